The five methods that compare the clock with an earlier reading print one of three fixed lines and discard the numbers behind it. Nobody can tell which method spoke, how far the clock moved, or whether it slipped backwards on the later check, which prints the ordinary "moving forward" line. Please make each call's baseline, readings and net change available through standard Java logging, attributed to the method that ran. Routine calls should be logged at a detail level that is off by default; a backward clock should be logged as a warning. The printed lines must stay as they are.

The methods I care about are addMessageManage, initManualStream, hideManualClick, deletePushListener and generateRemoteListener. Each stores System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition and, if that test fails, once more inside the second. The values read in the conditions are never kept. Once a line is printed, the evidence for it is gone.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or by an hour. All five methods share the same three texts, so a line on standard output does not identify its source either.

There is a subtler gap in the last branch. It is reached whenever the first reading is not below the baseline and the second is not equal to it. That normally means time advanced, but it also covers a second reading below the baseline. Take a baseline of 1000 and readings of 1002 and then 997. The first test, 1002 < 1000, is false. The second, 997 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just dropped three milliseconds under where it started.

I do not want to change which line is printed in that case. The comment on deletePushListener states that the final message prints whenever neither reading matched its test, so the behaviour is documented, and something may read standard output. What I can do is make the situation visible beside the printed line.

To report the readings, I first have to hold on to them. Each method takes the first one into firstReading just before the first test, and takes secondReading only inside the else branch. That keeps the present pattern of clock calls: two in total when the clock went back at once, three otherwise. Reading the clock once and using the value for both tests would be tidier, but it would drop the tick between the tests that the comment on deletePushListener describes, and could change which line comes out.

For the reporting itself I use java.util.logging, which needs no new dependency. Printing the numbers with System.out.println would be shorter, but it would alter the output that has to stay the same and could not be switched off. A logger gives me levels and lets the operator decide where the records go.

The levels follow from the net change, meaning the last reading minus the baseline. A negative change is a WARNING, and anything else is FINE. The last reading is enough to decide this. If the first reading is below the baseline, it is the only one taken and so also the last. If it is not, the second reading is the only one that can still be below.

With the baseline of 1000 and readings of 1002 and 997, the printed line is still "Ok, time still moving forward", but a warning now says "Clock baseline=1000, readings=[1002, 997], change=-3 ms". With the values from the existing comment, a baseline of 1000 and readings of 1000 and then 1001, the same line is printed and the record is a FINE one with readings=[1000, 1001] and change=1 ms. Today those two calls cannot be told apart.

The immediate backward step works too. A baseline of 1000 and a first reading of 999 prints the time travel line and warns with readings=[999] and change=-1 ms. The single entry in the list also shows that the second test was never reached.

The formatting and level choice go into one private static helper, logClockReadings, rather than being written out five times. It takes the readings as varargs, so the one-reading and two-reading cases share it. Because the helper makes the logging call, a logger that infers its source could credit the helper. I therefore use logp and pass the method name explicitly, so each record carries the method that was really called.

I log after the comparison and the println, never between the readings. Building a string or running a handler between two clock calls would stretch the interval being observed and make a tick more likely. The helper also checks isLoggable before it builds the message, so under the default configuration an ordinary call costs one small array and a level check.

One effect is noticeable from outside. With the default logging setup, warnings reach standard error, so a clock that goes back now leaves a record there without any configuration. That is intended, since it is the rare event someone would want to hear about. FINE records need both the logger and a handler opened to that level. Standard output keeps its three texts and the conditions for each.

The comment at the top of the file needs care, because it calls the methods field-free and describes the clock group only as printing. The class gains a static final logger, so I reword it to say that the readings are logged and that the logger is the only field. Its claim that no state passes between methods still holds, as the logger carries nothing from one call to the next. The comments on addMessageManage and deletePushListener remain true.

A test can attach a handler to the logger named after the class, open both to FINE, and call each of the five methods while capturing standard output. It should find exactly one record per call, with the right source method name, and a printed line that agrees with the readings in the message. The clock is read straight from System, so the backward cases cannot be forced through the public methods. Calling the helper reflectively with 1000, 1002 and 997 would pin down the warning level and the change of -3, and equal values should give FINE with a change of 0.

@@ -1,15 +1,38 @@
 /*
- * Holds field-free methods of four kinds: ones that always throw an unchecked exception wrapping a
- * checked one, ones that compare fresh clock readings with an earlier reading and print one of
- * three lines, empty ten-pass loops, and ones that return a new Date. No state passes between
+ * Holds methods of four kinds: ones that always throw an unchecked exception wrapping a checked
+ * one, ones that compare fresh clock readings with an earlier reading, print one of three lines and
+ * log the readings, empty ten-pass loops, and ones that return a new Date. The only field is a
+ * constant logger. No state passes between
  * methods, so they may be called in any order. Static methods that take a String array ignore it
  * and print a greeting.
  */
 package cn.zenvenix.utils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyboardTaskCallback {
+
+  private static final Logger LOGGER = Logger.getLogger(KeyboardTaskCallback.class.getName());
+
+  /**
+   * Logs the clock values behind a printed line, in the order they were read. The change is the
+   * last reading minus the baseline. A negative change is logged as a warning, even when the
+   * printed line says that time is moving forward, for example a baseline of 1000 with readings of
+   * 1002 and then 997. Any other change is logged at FINE.
+   */
+  private static void logClockReadings(String method, long baseline, long... readings) {
+    long change = readings[readings.length - 1] - baseline;
+    Level level = change < 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      // The method is named explicitly so that the record does not point at this helper.
+      LOGGER.logp(level, KeyboardTaskCallback.class.getName(), method,
+          "Clock baseline=" + baseline + ", readings=" + Arrays.toString(readings)
+              + ", change=" + change + " ms");
+    }
+  }
 
   /**
    * Throws on every call. The inner checked Exception never escapes as such, because the catch
@@ -53,16 +76,22 @@
      */
     public void addMessageManage() {
       long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
+      long firstReading = System.currentTimeMillis();
+
+      // Check for time travel
+      if (firstReading < currentTime) {
         // Printed when the clock has been set back between readings, for example a baseline of
         // 1000 followed by a reading of 999.
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+        logClockReadings("addMessageManage", currentTime, firstReading);
+      } else {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTime) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("addMessageManage", currentTime, firstReading, secondReading);
       }
     }
 
@@ -84,27 +113,39 @@
 
     public void initManualStream() {
       long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+      long firstReading = System.currentTimeMillis();
+
+      // Check for time travel
+      if (firstReading < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+        logClockReadings("initManualStream", currentTime, firstReading);
+      } else {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTime) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("initManualStream", currentTime, firstReading, secondReading);
       }
     }
 
     public void hideManualClick() {
       long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+      long firstReading = System.currentTimeMillis();
+
+      // Check for time travel
+      if (firstReading < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+        logClockReadings("hideManualClick", currentTime, firstReading);
+      } else {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTime) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("hideManualClick", currentTime, firstReading, secondReading);
       }
     }
 
@@ -150,27 +191,39 @@
    */
   public void deletePushListener() {
     long currentTime = System.currentTimeMillis();
+    long firstReading = System.currentTimeMillis();
 
     // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
+    if (firstReading < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+      logClockReadings("deletePushListener", currentTime, firstReading);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondReading = System.currentTimeMillis();
+      if (secondReading == currentTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("deletePushListener", currentTime, firstReading, secondReading);
     }
   }
 
     public void generateRemoteListener() {
       long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+      long firstReading = System.currentTimeMillis();
+
+      // Check for time travel
+      if (firstReading < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+        logClockReadings("generateRemoteListener", currentTime, firstReading);
+      } else {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTime) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("generateRemoteListener", currentTime, firstReading, secondReading);
       }
     }
 
